While music is playing, the settings slice shows the album art, title and artist, but never says which app is playing. The only way into that app is tapping the artwork, and the artwork cell is easy to miss or may have no image at all. The title/artist row, the most obvious thing to tap, does nothing. The slice should name the media app under the "last playing" header. The title/artist row should open that app and show its icon. When no media app is known, the slice should look and behave exactly as it does today.

Today the playing branch of onBindSlice builds three things. First a header row with the label_last_playing title and the primary action that opens LiveWallpaperActivity. Then a grid row with one cell. Last a row with the track title and artist. The cell may get an image from albumArt, and a content intent built from the launch intent of mediaPackageName. The title/artist row has no action, and its comment says so.

So the only link to the app that is actually playing is the artwork cell, and only when the package has a launch intent. Nothing in the slice says which app that is. The header reads "last playing" with no subject. The row a user is most likely to tap, the one with the song name, is inert.

What I want is modest. The header should carry the media app's label as a subtitle. The title/artist row should get a primary action that launches the media app, shown with that app's own icon. Both appear only when the information exists.

The launch-intent lookup already lives inline in the grid-cell code. I will pull it into a small helper, buildMediaAppPendingIntent. It returns null when the package name is null or when getLaunchIntentForPackage gives null. The cell and the new row action can then share one PendingIntent instead of resolving the package twice. The cell keeps its old behaviour: it gets a content intent only when that PendingIntent is non-null, which is the same pair of conditions the nested ifs check now.

For the label I use PackageManager.getApplicationInfo followed by getApplicationLabel. NameNotFoundException maps to null, so an uninstalled or stale package name just means no subtitle. I considered putting the package name itself in the subtitle as a fallback, but a raw package id looks like noise in a header. I would rather show nothing.

For the row action, SliceAction.create needs an IconCompat. I could reuse R.drawable.ic_tonality_24px, as buildOpenAppAction does. But then the header action and the track action would look identical while doing different things, which is confusing. So the new buildOpenMediaAppAction loads the app icon with getApplicationIcon and draws it into an ARGB_8888 bitmap. IconCompat.createWithBitmap is already used in the file for album art. Intrinsic sizes can be -1 for some drawables, so I clamp width and height to at least 1 to keep Bitmap.createBitmap from throwing. The image mode stays 0, ICON_IMAGE, matching the existing action. The action title is the label when known and the package name otherwise. The icon only appears if the package resolves, so this fallback is rare.

I keep the header's primary action as the open-app action and leave the not-playing and fallback rows untouched. Adding an end item or an extra row there would change the shape of slices the existing tests inspect by row. The not-playing state also arguably shouldn't advertise a player. Row counts in both branches stay the same: three entries while playing, one otherwise.

Some edge cases. When mediaPackageName is null, all three helpers return null. The header gets no subtitle, the cell no content intent, and the track row no primary action, which is exactly the current slice. When the package exists but has no launch intent, the label still shows but there is no action anywhere for it. When isPlaying is false, none of this runs, because the lookups sit inside the playing branch. I read mediaPackageName.getValue() once, at the top of that branch, and pass it down, so all three pieces agree on the same package.

A worked example. Take isPlaying true, mediaPackageName "com.example.music", an installed app labelled "Music" with a launcher activity, title "Song" and artist "Band". Currently the header shows only the last-playing text. The cell opens the player. The "Song / Band" row has no action. With the change, the header shows the last-playing text with subtitle "Music", the cell still opens the player, and the "Song / Band" row launches the player through a SliceAction titled "Music" with the player's icon. Now take the same state with mediaPackageName null: both before and after, the header has no subtitle and the track row has no action.

The imports grow by ApplicationInfo, PackageManager, Canvas and Drawable, all platform classes. RowBuilder.setSubtitle and setPrimaryAction are already used in the file, and setSubtitle takes a CharSequence, so the label can go in directly. The RowBuilder instances are built into locals before addRow, which is still the same builder style. The inline comment on the track row becomes false, so I rewrite it. I also extend the class comment to say that the track row opens the media app.

For tests, Robolectric's package manager by default knows nothing about arbitrary packages, so the existing playing-state test should keep its current rows. A new test should register a package with a label and launcher activity through the shadow package manager and set mediaPackageName. It should then check that the header carries the label as subtitle and that the track row now has an action. A second case should register a package without a launcher activity and check that the label appears while the track row stays without an action.

PendingIntent flags stay 0, as the existing calls use. I don't touch onMapIntentToUri or its slash-joining behaviour, since callers depend on "/settings" and "/ab" coming out as they do.

@@ -4,7 +4,8 @@
  * content URI under this package. onBindSlice builds rows for that URI: a header, album-art grid
  * and title/artist row while playing; a single not-playing row otherwise; and a fallback row for
  * any other path. The header, grid, not-playing and fallback rows use an action that opens
- * LiveWallpaperActivity.
+ * LiveWallpaperActivity. While playing, the header also names the media app when it is installed,
+ * and the title/artist row opens that app when it has a launch intent.
  */
 package com.raldefen.lwp.diffuse.provider;
 
@@ -12,7 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -90,9 +95,18 @@
             // false is the fallback given to valueOrDefault, so an unset isPlaying shows the
             // not-playing row.
             if (AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().isPlaying, false)) {
-                sliceBuilder.addRow(new ListBuilder.RowBuilder()
+                // The media app is looked up once and shared by the header, the grid cell and the
+                // title/artist row.
+                String mediaApp = ViewModelHolder.INSTANCE.getViewModel().mediaPackageName.getValue();
+                @Nullable PendingIntent mediaAppIntent = buildMediaAppPendingIntent(context, mediaApp);
+                @Nullable CharSequence mediaAppLabel = loadMediaAppLabel(mediaApp);
+
+                // The header names the media app only when its label can be loaded.
+                ListBuilder.RowBuilder headerRow = new ListBuilder.RowBuilder()
                         .setTitle(getContext().getString(R.string.label_last_playing))
-                        .setPrimaryAction(primarySliceAction));
+                        .setPrimaryAction(primarySliceAction);
+                if (mediaAppLabel != null) headerRow.setSubtitle(mediaAppLabel);
+                sliceBuilder.addRow(headerRow);
 
                 GridRowBuilder.CellBuilder cellBuilder = new GridRowBuilder.CellBuilder();
                 @Nullable Bitmap albumArt = AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().albumArt, null);
@@ -102,25 +116,22 @@
 
                 // Tapping the art opens the media app's launch activity. The cell gets no content
                 // intent when no package is known or that app has no launch intent.
-                String mediaApp = ViewModelHolder.INSTANCE.getViewModel().mediaPackageName.getValue();
-                if (mediaApp != null) {
-                    Intent intent = DiffuseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(mediaApp);
-                    if (intent != null) {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
-                        cellBuilder.setContentIntent(pendingIntent);
-                    }
+                if (mediaAppIntent != null) {
+                    cellBuilder.setContentIntent(mediaAppIntent);
                 }
 
                 sliceBuilder.addGridRow(new GridRowBuilder()
                         .addCell(cellBuilder)
                         .setPrimaryAction(primarySliceAction));
 
-                // This row has no primary action. The fixed strings appear when title or artist is
-                // unset.
-                sliceBuilder.addRow(new ListBuilder.RowBuilder()
+                // This row opens the media app when it has a launch intent and an icon, and has no
+                // primary action otherwise. The fixed strings appear when title or artist is unset.
+                ListBuilder.RowBuilder trackRow = new ListBuilder.RowBuilder()
                         .setTitle(AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().title, "Music Title"))
-                        .setSubtitle(AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().artist, "Music Subtitle"))
-                );
+                        .setSubtitle(AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().artist, "Music Subtitle"));
+                @Nullable SliceAction mediaAppAction = buildOpenMediaAppAction(mediaApp, mediaAppIntent, mediaAppLabel);
+                if (mediaAppAction != null) trackRow.setPrimaryAction(mediaAppAction);
+                sliceBuilder.addRow(trackRow);
             } else {
                 sliceBuilder.addRow(new ListBuilder.RowBuilder()
                         .setTitle(context.getString(R.string.label_no_current_playing))
@@ -147,4 +158,60 @@
                 "Open App");
     }
 
+    /**
+     * Wraps the media app's launch intent in a PendingIntent. Returns null when no package is
+     * known or that app has no launch intent.
+     */
+    @Nullable
+    private PendingIntent buildMediaAppPendingIntent(Context context, @Nullable String mediaApp) {
+        if (mediaApp == null) return null;
+        Intent intent = DiffuseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(mediaApp);
+        if (intent == null) return null;
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Loads the user-visible label of the media app. Returns null when no package is known or it
+     * is not installed.
+     */
+    @Nullable
+    private CharSequence loadMediaAppLabel(@Nullable String mediaApp) {
+        if (mediaApp == null) return null;
+        PackageManager packageManager = DiffuseApplication.getInstance().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(mediaApp, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an action that opens the media app, shown with that app's icon. Returns null when
+     * there is no launch intent or the icon cannot be loaded. The package name is the title when
+     * no label is known.
+     */
+    @Nullable
+    private SliceAction buildOpenMediaAppAction(@Nullable String mediaApp,
+                                                @Nullable PendingIntent pendingIntent,
+                                                @Nullable CharSequence label) {
+        if (mediaApp == null || pendingIntent == null) return null;
+        Drawable icon;
+        try {
+            icon = DiffuseApplication.getInstance().getPackageManager().getApplicationIcon(mediaApp);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // Some drawables report -1 as intrinsic size, so the bitmap is at least 1x1.
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        // Image mode 0 is ListBuilder.ICON_IMAGE.
+        return SliceAction.create(pendingIntent, IconCompat.createWithBitmap(bitmap), 0,
+                label != null ? label : mediaApp);
+    }
+
 }
